If the system destroys and re-creates this screen after the user has answered the casing check, for example after a configuration change or when the app comes back from the background, the answer is forgotten. The re-created screen shows the buttons enabled again, reports the check as pending and starts the test over, so the user can be asked twice and the outcome can be recorded twice. The screen should remember across re-creation whether the check was already answered, and whether it passed. It should then show that result with the buttons locked instead of restarting the test.

The fragment keeps its progress in plain instance fields. testFinished is set once a result is recorded and is never cleared, and its own comment says onResume reads it to choose between completed and pending. The class comment already admits that the system can re-create the fragment through the no-arg constructor. A fresh instance starts with testFinished false and rootView null, so onCreateView takes the first-creation path. That path inflates the layout, calls updateTestState with false and then testManager.startTest(91). Nothing from the earlier instance survives except testCallback, which is taken from the activity.

The gap is that the answer never goes into the saved state. Fields survive when the same instance only loses its view and gets it back, because rootView stays cached and the first-creation block is skipped. They do not survive when the framework builds a new instance. In that case the user comes back to enabled OK and Not OK buttons and a neutral icon. The test is started again, and a second tap would call onSensorData and setTestResult a second time.

The fix belongs to this fragment's own lifecycle. I save two booleans in onSaveInstanceState: testFinished, and a new testPassed that says which way the answer went. I read them back in onCreate when a bundle is present. The keys are private string constants. The bundle is local instance state only, so nothing stored on a server or in the app's settings changes format. testPassed has to be a separate field because testFinished alone cannot tell the icon which flag to draw. The OK branch passes true to setStatusDrawable and the Not OK branch passes false.

I considered reading the stored result back from AppSettings instead of saving anything. However, the fragment writes three different strings there: the txtManualFail resource, getFailResult and getPassResult. Mapping those back to pass or fail would tie the screen to their exact values and to whatever else writes them. A boolean that the fragment itself sets at the moment of recording is simpler and cannot drift.

In onClick I set testPassed right after testFinished = true and before the switch, from whether the view id equals R.id.btnDeviceCasingOk. An id the switch does not match already sets testFinished today, and it leaves testPassed false. onTestFailed sets testPassed to false next to its recordResult(0, 91) call, so a failure that arrives from the controller after a tap is what gets saved.

onCreateView now branches inside the rootView == null block. If testFinished came back true, it calls updateTestState with true and this as listener, the same values onClick passes after a tap. It then calls a new private helper, showRecordedResult, which draws ic_liquid_damage with testPassed as the flag and applies the same disabled background and text appearance to both buttons that the tap handlers use. startTest(91) is not called, and neither onSensorData nor setTestResult runs in this branch, so the branch does not duplicate the recorded outcome; onResume still calls finishTest, which in offline mode stores the AppSettings fail result again. Otherwise the path is unchanged: updateTestState with false, then startTest(91). In both cases the observer is still added after the block, so the pairing with deleteObserver is kept.

Some edge cases matter. A bundle without the keys, or no bundle at all, gives false for both values, which is the same as a fresh start. onCreate runs before onCreateView, so the fields are already restored when the branch is evaluated. The helper depends on crackIcon and the buttons, and setupViews assigns those just before the branch. A retained instance whose view is rebuilt never reaches the branch, because rootView is cached, and its fields were never lost. I also correct the header comment, which today says that first view creation always calls updateTestState with false and then startTest(91). The testFinished comment gains a note that the value is kept in saved state.

Here are two examples. First, the user taps OK and the activity is re-created. Today the new instance has testFinished false, enables both buttons and calls startTest(91). With the change, the bundle restores testFinished true and testPassed true, the icon is drawn with the flag true, both buttons are locked and no test is started. Second, the user taps Not OK and the fragment is re-created. The bundle holds true and false, so the icon is drawn with false and onCreateView records nothing again.

A test should take the fragment through a re-creation after an OK tap and after a Not OK tap. It should check that startTest(91) is called only for the first instance, that onSensorData is called exactly once, that both buttons are disabled after restore, and that setStatusDrawable gets the matching flag. It should also check that re-creation before any tap still starts the test and leaves the buttons enabled.

Callers see no new API. Both constructors stay as they are, and the only behaviour that changes is what a re-created instance shows and does.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual device casing check in which the user taps OK or Not OK and that answer becomes
  * the result. On first view creation it inflates the layout, wires the buttons, takes the
- * TestController instance, calls updateTestState with false and then startTest(91); every view
- * creation also registers it as the controller's observer. A tap, or onTestFailed, locks both
+ * TestController instance, calls updateTestState with false and then startTest(91); when a result
+ * restored from saved state is already recorded it shows that result with the buttons locked
+ * instead of starting the test again. Every view creation also registers it as the controller's
+ * observer. A tap, or onTestFailed, locks both
  * buttons, sets the status icon, records the outcome with TestController and AppSettings and calls
  * finishTest. onResume reports pending or completed to testCallback, and onDestroyView calls
  * updateTestState with true and unregisters.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,20 @@
     AppSettings sessionManager;
     BarometerDataHelper dataHelper;
     IconView crackIcon;
-    /**
-     * Set once a result has been recorded and never cleared; onResume reads it to choose completed
-     * over pending and to call finishTest again.
+    private static final String KEY_TEST_FINISHED = "liquidTestFinished";
+    private static final String KEY_TEST_PASSED = "liquidTestPassed";
+
+    /**
+     * Set once a result has been recorded and never cleared, and kept in the saved state so a
+     * re-created fragment still knows it; onResume reads it to choose completed over pending and
+     * to call finishTest again.
      */
     boolean testFinished = false;
+    /**
+     * Whether the recorded result was a pass; only meaningful once testFinished is set. Kept in the
+     * saved state to redraw the status icon after re-creation.
+     */
+    boolean testPassed = false;
     /**
      * Told about state changes in onResume; filled from the constructor or, when absent, from the
      * hosting activity in onCreateView.
@@ -114,8 +126,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            testFinished = savedInstanceState.getBoolean(KEY_TEST_FINISHED, false);
+            testPassed = savedInstanceState.getBoolean(KEY_TEST_PASSED, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_FINISHED, testFinished);
+        outState.putBoolean(KEY_TEST_PASSED, testPassed);
+    }
+
+    /**
+     * Redraws a result recorded before re-creation and locks both buttons, without recording it
+     * again.
+     */
+    private void showRecordedResult() {
+        crackIcon.setStatusDrawable(getResources().getDrawable(R.drawable.ic_liquid_damage), testPassed, getActivity());
+        notOkButton.setEnabled(false);
+        okButton.setEnabled(false);
+        notOkButton.setBackgroundResource(R.drawable.disabled_btn);
+        notOkButton.setTextAppearance(context, R.style.Button_Disabled);
+        okButton.setBackgroundResource(R.drawable.disabled_btn);
+        okButton.setTextAppearance(context, R.style.Button_Disabled);
     }
 
 
@@ -165,6 +207,7 @@
         // The result is recorded with 0 as first argument, then the same lockout and fail result
         // as the offline path of finishTest are applied before finishTest itself runs.
         testManager.recordResult(0, 91);
+        testPassed = false;
         crackIcon.setStatusDrawable(getResources().getDrawable(R.drawable.ic_liquid_damage), false, getActivity());
         notOkButton.setEnabled(false);
         okButton.setEnabled(false);
@@ -188,6 +231,7 @@
         okButton.setBackgroundResource(R.drawable.disabled_btn);
         okButton.setTextAppearance(context, R.style.Button_Disabled);
         testFinished = true;
+        testPassed = v.getId() == R.id.btnDeviceCasingOk;
         switch (v.getId()) {
             case R.id.btnDeviceCasingNotOk:
                 updateTestState(getActivity(), true, 91, this);
@@ -249,10 +293,17 @@
             setupViews();
             testManager = TestController.getInstance(getActivity());
 
-            // updateTestState is called with false and this as listener before startTest(91),
-            // while onClick and onDestroyView later pass true.
-            updateTestState(getActivity(), false, 91, this);
-            testManager.startTest(91);
+            if (testFinished) {
+                // Re-created with a result already recorded: show it again and keep the buttons
+                // locked, passing true as onClick does, without starting the test a second time.
+                updateTestState(getActivity(), true, 91, this);
+                showRecordedResult();
+            } else {
+                // updateTestState is called with false and this as listener before startTest(91),
+                // while onClick and onDestroyView later pass true.
+                updateTestState(getActivity(), false, 91, this);
+                testManager.startTest(91);
+            }
 
         }
         // Paired with deleteObserver in onDestroyView, so notifications reach this fragment only
